The delete-object action can only say whether an object may be deleted by trying to delete it. A caller who wants to know beforehand, for example to offer or withhold a delete command, must run the action and either catch a refusal or end up with the object gone. Let callers ask the action in advance whether the object is the root, still has children or takes part in a cross-link relation, and get a plain yes or no with nothing deleted. Executing the action must refuse the same objects with the same exceptions as today.

The rules for deletion live entirely inside execute. It walks the attribute set types of the object, looks for a child of each allowed child type, then for a contribution of each listed cross-link type, and throws as soon as it meets one. The root falls into the else branch and gets EXCannotDeleteRootObject. If nothing objects, the method carries on to snapshot.deleteObject. So the only way to learn the verdict is to accept its consequences.

That is awkward for anyone who wants the answer first. A negative answer arrives as an exception, and a positive one arrives as a deleted object that has to be brought back through rollback. Neither is a sensible price for deciding whether a delete command should be available. The knowledge is already here, written against the object's own types, so this action is the right place to expose it rather than having each caller repeat the scan.

I add a public method, isDeletable, which takes the same snapshot as execute and returns a boolean. It resolves the reference, returns false when getParentAttributeSet gives null, and returns false when any attribute set holds a child or a relation contribution. Otherwise it returns true. It calls neither deleteObject nor sample, and it assigns none of the action's fields, so asking the question leaves the action as it was.

The tempting shortcut is to build the query on execute: run it, catch the refusals, and roll back on success. I reject that because a mere question would then write to the snapshot and, going by the description at the top of the file, lock the object together with its parent. A question that can fail because somebody else holds a lock on the parent is a poor question. Deleting and recreating an object just to answer yes is worse still.

The other obvious route is to copy the two inner loops into the new method. Then there would be two definitions of what blocks a deletion, and the next rule added to one would be forgotten in the other. Instead I move each inner scan into a small private helper, hasChildObjects and hasRelationContributions, and let both execute and isDeletable call them. The short outer loop over attribute set types does appear twice, which I accept because the two bodies react differently.

The helpers work on one attribute set at a time, and that is deliberate. Today the scan checks children and then contributions within a set before moving to the next set, so the first obstacle met decides the exception. If I wrote helpers that cover the whole object, execute would look for children everywhere before looking at any relation. Some objects would then be refused with a different exception than they are now, and callers may well distinguish the two.

A concrete case shows it. Take an object whose first attribute set has no children but one relation contribution, and whose second set has one child. The present lines find nothing in the first child scan, then hit the contribution and throw EXCannotDeleteObjectPartOfRelation. With helpers per attribute set, hasChildObjects gives false for the first set, hasRelationContributions gives true, and the same exception follows. Helpers over the whole object would have thrown EXCannotDeleteObjectWithChildren. For the same object isDeletable returns false after the first set.

The opposite case is a leaf object with a parent, no children and no contributions. At present the only available call is execute, which passes every scan and deletes it. With the new method, both helpers return false for each attribute set, the loop ends, and isDeletable returns true while the object is still in the snapshot. A later execute on the same action then goes through its own checks and deletes it as before. For the root, isDeletable returns false without scanning anything.

The iterators need the same care as before. When a scan finds something, it leaves the iterator unfinished, and the present code calls abortIteration before it throws. I keep that inside the helpers, directly before they return true. This way the iterator is already ended when execute takes the sample for the exception, exactly as now, and isDeletable cannot leave one open either. On a false result hasNext has already said there is nothing left, so no abort is needed, which also matches the present lines.

For the exceptions I declare on isDeletable and on the helpers the same four that execute declares. The reads probably need only some of them, most likely the one for a snapshot that is not reproducible, but I infer that from the names and have not checked each signature. Declaring the full set is safe and tells a caller of isDeletable to be ready for the same trouble when reading as when executing. A missing permission therefore surfaces as an exception rather than as a false answer.

A true answer is no promise. The snapshot may change between the question and the deletion, and execute can still be refused a lock or a permission that the query never asks for. For that reason execute keeps doing its own checks and does not trust an earlier call to isDeletable. I also do not remember the answer in a field, because a remembered yes would be wrong as soon as a child is created. The method comment says this so that nobody treats the result as a reservation.

Compatibility is simple. The factory creates the action with the one-argument constructor, and that constructor stays as it is. The new method is an addition on the concrete class, so code that only holds the action through a more general type would need the concrete type to reach it. I leave any wider exposure, for instance through an interface, for when a caller needs it, since that reaches beyond this class.

Two comments have to follow. The description at the top of the file covers execute and rollback, so it gains a sentence on the query. The remark above the scan in execute says that each scan stops at the first hit, which is still true but now describes the helpers. What matters at that spot is the order, so I say there that children come before contributions within each attribute set and that the first obstacle picks the exception.

Tests should pin the query and the refusal together. For the root, an object with a child and an object with a contribution, isDeletable should give false and execute should throw the matching exception. For a free leaf it should give true, the object should still be found afterwards, and execute should then succeed and roll back. The mixed object from above deserves its own case, asserting EXCannotDeleteObjectPartOfRelation, because it is the one that would break if somebody later merged the scans across attribute sets.

@@ -4,7 +4,8 @@
  * each attribute set for children of every allowed child type and for relation contributions of
  * every listed contribution type. If none is found, it locks the object with its parent, keeps a
  * sample and deletes it. rollback recreates that sample under the parent, found again through the
- * recorded parent reference, so it depends on execute having got that far.
+ * recorded parent reference, so it depends on execute having got that far. isDeletable answers
+ * beforehand whether the checks of execute would let the object go, without deleting anything.
  */
 package com.velrevia.repository.implementation.transactions.actions;
 
@@ -49,6 +50,39 @@
 		this.objectToDeleteReference = objectToDelete;
 	}
 
+	/**
+	 * Tells whether the object could be deleted as far as its place in the repository is
+	 * concerned: it is not the root, has no children and takes part in no cross-link relation.
+	 * Nothing is deleted and the state of this action does not change.
+	 * 
+	 * The answer holds only for the moment of the call. execute repeats the checks and can still
+	 * fail, for example because a lock is denied.
+	 */
+	public boolean isDeletable(IRepositorySnapshotRW snapshot) throws EXNotReproducibleSnapshot, EXTransactionExecution, EXPermissionDenied, EXLockDenied {
+		assert this.objectToDeleteReference != null;
+
+		IRepositoryObject objectToDelete = RepositoryReferences.getObjectFromReference(this.objectToDeleteReference, snapshot);
+
+		if (objectToDelete.getParentAttributeSet() == null) {
+			// the root object can never be deleted
+			return false;
+		}
+
+		for (IIterator_<? extends IRepositoryAttributeSetType> astIter = objectToDelete.getObjectType().getAttributeSetTypes().iterator();
+			astIter.hasNext();
+			) {
+			IRepositoryAttributeSetType attributeSetType = astIter.next();
+			IRepositoryAttributeSet attributeSet = objectToDelete.getAttributeSet(attributeSetType);
+
+			if (hasChildObjects(attributeSetType, attributeSet)
+					|| hasRelationContributions(attributeSetType, attributeSet)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 
 	@Override
 	public void execute(IRepositorySnapshotRW snapshot) throws EXNotReproducibleSnapshot, EXTransactionExecution, EXPermissionDenied, EXLockDenied {
@@ -64,38 +98,20 @@
 			// objects that still have children or take part in relations must not be deleted
 			this.parentObjectReference = new RepositoryObjectReference(parentAS.getObject());
 				
-			// Each scan stops at the first hit. One child of any allowed type, or one relation
-			// contribution of any listed type, is enough to refuse the deletion.
+			// Within each attribute set, children are checked before relation contributions. The
+			// first obstacle found decides which exception refuses the deletion.
 			for	(IIterator_<? extends IRepositoryAttributeSetType> astIter = objectToDelete.getObjectType().getAttributeSetTypes().iterator();
 				astIter.hasNext();
 				) {
 				IRepositoryAttributeSetType attributeSetType = astIter.next();
 				
 				IRepositoryAttributeSet attributeSet = objectToDelete.getAttributeSet(attributeSetType);
-				for (IIterator_<? extends IRepositoryObjectType> possibleChildIter 
-						= attributeSetType.getChildObjectTypes().iterator();
-					possibleChildIter.hasNext();
-					) {
-					IRepositoryObjectType possibleChild = possibleChildIter.next();
-					IRepositoryIterator_IRepositoryObject childIter = attributeSet.childObjectIterator(possibleChild);
-					if (childIter.hasNext()) {
-						// The iterator is abandoned before it is exhausted, so it is ended with
-						// abortIteration before throwing.
-						childIter.abortIteration();
-						throw new EXCannotDeleteObjectWithChildren(objectToDelete.sample());
-					}
+				if (hasChildObjects(attributeSetType, attributeSet)) {
+					throw new EXCannotDeleteObjectWithChildren(objectToDelete.sample());
 				}
 				
-				for (IIterator_<? extends ICrossLinkRepositoryRelationContributionType> iteratorRCTypes = attributeSetType.getCrossLinkRelationContributionTypesToConcreteRelationTypes().iterator();
-					iteratorRCTypes.hasNext();) {
-					ICrossLinkRepositoryRelationContributionType rcType = iteratorRCTypes.next();
-					IRepositoryIterator_ICrossLinkRepositoryRelationContribution iteratorRCs = attributeSet.relationContributionIterator(rcType);
-					if (iteratorRCs.hasNext()) {
-						// Same pattern as the child check: the unfinished iterator is aborted,
-						// then the deletion is refused.
-						iteratorRCs.abortIteration();
-						throw new EXCannotDeleteObjectPartOfRelation(objectToDelete.sample());
-					}
+				if (hasRelationContributions(attributeSetType, attributeSet)) {
+					throw new EXCannotDeleteObjectPartOfRelation(objectToDelete.sample());
 				}
 			}
 		} else   {			
@@ -112,6 +128,46 @@
 	}
 
 	/**
+	 * Scans one attribute set for a child of any allowed child type and stops at the first hit.
+	 */
+	private static boolean hasChildObjects(IRepositoryAttributeSetType attributeSetType, IRepositoryAttributeSet attributeSet)
+			throws EXNotReproducibleSnapshot, EXTransactionExecution, EXPermissionDenied, EXLockDenied {
+		for (IIterator_<? extends IRepositoryObjectType> possibleChildIter
+				= attributeSetType.getChildObjectTypes().iterator();
+			possibleChildIter.hasNext();
+			) {
+			IRepositoryObjectType possibleChild = possibleChildIter.next();
+			IRepositoryIterator_IRepositoryObject childIter = attributeSet.childObjectIterator(possibleChild);
+			if (childIter.hasNext()) {
+				// The iterator is abandoned before it is exhausted, so it is ended with
+				// abortIteration before returning.
+				childIter.abortIteration();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scans one attribute set for a contribution of any listed cross-link type and stops at the
+	 * first hit.
+	 */
+	private static boolean hasRelationContributions(IRepositoryAttributeSetType attributeSetType, IRepositoryAttributeSet attributeSet)
+			throws EXNotReproducibleSnapshot, EXTransactionExecution, EXPermissionDenied, EXLockDenied {
+		for (IIterator_<? extends ICrossLinkRepositoryRelationContributionType> iteratorRCTypes = attributeSetType.getCrossLinkRelationContributionTypesToConcreteRelationTypes().iterator();
+			iteratorRCTypes.hasNext();) {
+			ICrossLinkRepositoryRelationContributionType rcType = iteratorRCTypes.next();
+			IRepositoryIterator_ICrossLinkRepositoryRelationContribution iteratorRCs = attributeSet.relationContributionIterator(rcType);
+			if (iteratorRCs.hasNext()) {
+				// Same pattern as the child check: the unfinished iterator is aborted first.
+				iteratorRCs.abortIteration();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Looks the parent up by type and object ID and recreates the deleted object beneath it from
 	 * its sample. Clearing the sample afterwards makes a repeated rollback fail the assertion.
 	 */
